A node with more than one non-dimension dependency never gets a value of its own, even when all of those dependencies are resolved. A position bounded by several others therefore cannot be expressed on the node itself. Let a node opt in to settling from either the smallest or the largest of them, with its offset and dimension applied as they are for one dependency. Without the choice, nothing changes. The choice should survive a reset, take effect at once on a node still waiting for a value, and be refused when it is not a known option.

The derivation in visit walks the dependencies, skips every ResolvableNode, counts the rest in nonActorDepCount and remembers the last one in nonActorDep. The condition after the loop then demands that the count is exactly 1. The comment above it says so plainly: with none or several, the node stays as it is. With none that is unavoidable, because there is nothing to derive from. With several it is a limitation, since all the numbers needed are at hand and only the rule for choosing between them is missing.

The two rules that make sense for positions are the smallest and the largest: an edge that starts after the furthest of a few neighbours, or ends before the nearest one. An average or a sum would be easy to add, but I see no reason for either in a node whose value is one dependency plus an offset. Picking an extreme keeps that model intact, because the value still comes from one dependency and the choice is only which one.

I make the choice a property of the node, next to offset. An int with named constants matches how the class already describes itself, since type and multiplier are plain ints too. The default is COMBINE_NONE with value 0, so the field needs no line in the constructor, and offset already relies on the same int default. A node that never hears about the option keeps a count of 2 or more out of the derivation, as today.

Take the figures in the existing comment: multiplier 2, dimension 50 and one dependency at 10 give offset 100 and resolve(110). Add a second plain dependency at 40. Under the present lines nonActorDep ends up as the node at 40, the count is 2, the condition is false and nothing is derived. Under the new lines with COMBINE_MAX, pickSource first returns the node at 10 because there is no current pick, then the node at 40 because 40 is greater than 10, and the derivation gives 100 plus 40, so resolve(140). With COMBINE_MIN the node at 10 stays and the result is 110.

Selecting inside the existing loop is better than a second pass afterwards. The instanceof test there already keeps dimension nodes out, and that matters more once values are compared: a dimension of 50 must not win as the largest position over a dependency at 40. Because one offset applies to whichever dependency wins, choosing the extreme before adding it gives the same result as adding it to each and choosing later, overflow aside. Comparing with plain less-than and greater-than also keeps negative positions correct, so -5 beats 3 for the smallest.

With one plain dependency the mode makes no difference. pickSource returns the candidate when there is no current pick, and the first half of the condition accepts a count of 1 as it does now. With none, nonActorDep stays null and the null test still blocks the derivation whatever mode is set. Ties keep the earlier dependency, which has no effect on the number because both hold the same value.

One trap is a dependency that is not resolved when the comparison runs. The node is meant to derive only once all its dependencies are resolved, but a run that is notified during the visit could probably add another one in between. An unresolved node must not compete with whatever number its value field happens to hold. So pickSource lets an unresolved dependency win outright, and the existing nonActorDep.resolved test directly below the condition then holds the node back. With COMBINE_NONE this ordering is harmless, because a count above 1 does not pass the condition anyway.

The mode goes through setCombineMode and not a public field, for two reasons. A stray int such as 7 would otherwise pass the condition as "not none" and silently behave like the last dependency winning, so I reject it with an IllegalArgumentException. The other reason is timing: a node may already have had its visit, with every dependency resolved, before anyone chooses a mode. Nothing guarantees another visit after that, so the setter visits the node itself when it is ready and still has no value.

That extra visit needs care, because visiting a node can notify its runs, and a run may be the very code that sets the mode. If it set the same mode each time it was notified, the setter and the visit could call each other without end. Returning early when the mode is unchanged stops that: the first call stores the mode before it visits, so the nested call finds the same value and does nothing. Once the nested visit has settled the node, resolve ignores later calls, as its own comment states, so the outer visit cannot overwrite the number.

A node that already has a value is not touched by a late change of mode. The first value counts until reset, and the listeners have probably acted on it, so recomputing would leave them with a stale number. The new mode simply waits for the next pass.

For reset I treat the mode like offset, type and multiplier, which the comment there lists as surviving. It describes how the node derives, not the state of one pass, and clearing it would force every user to set it again before each pass. The price is that a node reused for another purpose has to be set back to COMBINE_NONE explicitly, so the comment on reset has to name the mode. The header comment also needs correcting, since it speaks only of a single non-dimension dependency.

Tests should pin the default first: dependencies at 10 and 40 without a mode leave the node unresolved. Then the same pair should give 140 and 110 with the dimension example above, in either order of the dependencies, with a dimension node in the list that does not take part. Further cases are a mode set after the last dependency resolves, a mode change on a resolved node that keeps its value, a mode that still applies after reset, and an unknown mode that throws and leaves the previous one in force.

@@ -2,13 +2,21 @@
  * Node in a graph whose integer value is settled once and then pushed to listeners. resolve stores
  * the first value and visits every entry in dependents. visit re-checks a node; once all its
  * dependencies are resolved, it either defers to its run or derives its own value from a single
- * non-dimension dependency. reset returns the node to the unresolved state for another pass.
+ * non-dimension dependency, or from the smallest or largest of several if a combine mode is set.
+ * reset returns the node to the unresolved state for another pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class DependencyNode implements Visitor {
+  /** Several non-dimension dependencies leave the node as it is. This is the default. */
+  public static final int COMBINE_NONE = 0;
+  /** The smallest of several non-dimension dependencies settles the node. */
+  public static final int COMBINE_MIN = 1;
+  /** The largest of several non-dimension dependencies settles the node. */
+  public static final int COMBINE_MAX = 2;
+
   public DependencyRun parentRun;
   public final DependencyRun run;
   public boolean isFixedSize;
@@ -24,6 +32,9 @@
   public final ArrayList dependencies;
 
   public int offset;
+
+  // One of the COMBINE_ constants; set through setCombineMode so that a waiting node is visited.
+  private int combineMode;
 
   public DependencyNode(DependencyRun run) {
     this.parentRun = null;
@@ -65,14 +76,15 @@
         for (Object dep : dependencies) {
             if (!(dep instanceof ResolvableNode)) {
                 nonActorDepCount++;
-                nonActorDep = (DependencyNode) dep;
+                nonActorDep = pickSource(nonActorDep, (DependencyNode) dep);
             }
         }
 
-        // Derivation needs exactly one non-dimension dependency; with none or several, the node
-        // stays as it is. Example: multiplier 2, dimension 50 and dependency 10 give offset 100
-        // and resolve(110).
-        if (nonActorDep != null && nonActorDepCount == 1) {
+        // Derivation needs one non-dimension dependency, or several and a combine mode that picks
+        // one of them; otherwise the node stays as it is. Example: multiplier 2, dimension 50 and
+        // dependency 10 give offset 100 and resolve(110). With a second dependency 40,
+        // COMBINE_MIN still gives resolve(110) and COMBINE_MAX gives resolve(140).
+        if (nonActorDep != null && (nonActorDepCount == 1 || combineMode != COMBINE_NONE)) {
             if (nonActorDep.resolved) {
                 // Without a dimension the current offset is used as it is.
                 if (dimension != null) {
@@ -104,7 +116,7 @@
   }
 
   /**
-   * offset, type, multiplier, dimension and parentRun survive the reset.
+   * offset, type, multiplier, dimension, parentRun and the combine mode survive the reset.
    */
   public final void reset() {
     dependencies.clear();
@@ -113,6 +125,51 @@
     resolvedValue = 0;
     isReady = false;
     isFixedSize = false;
+  }
+
+  /**
+   * Chooses how several non-dimension dependencies settle this node, as one of the COMBINE_
+   * constants. A node that is ready but has no value yet is visited again at once, so a mode set
+   * after the last dependency was resolved still counts. A resolved value is kept until reset.
+   */
+  public final void setCombineMode(int mode) {
+    if (mode != COMBINE_NONE && mode != COMBINE_MIN && mode != COMBINE_MAX) {
+      throw new IllegalArgumentException("Unknown combine mode: " + mode);
+    }
+
+    // Also ends the recursion when a run sets the mode while it is being visited.
+    if (mode == combineMode) {
+      return;
+    }
+
+    combineMode = mode;
+    if (isReady && !resolved) {
+      visit(this);
+    }
+  }
+
+  // Picks the dependency to derive from; current is null for the first candidate.
+  private DependencyNode pickSource(DependencyNode current, DependencyNode candidate) {
+    if (current == null) {
+      return candidate;
+    }
+
+    // An unresolved dependency wins, so that visit holds the node back instead of comparing it.
+    if (!current.resolved) {
+      return current;
+    }
+    if (!candidate.resolved) {
+      return candidate;
+    }
+
+    switch (combineMode) {
+      case COMBINE_MIN:
+        return candidate.resolvedValue < current.resolvedValue ? candidate : current;
+      case COMBINE_MAX:
+        return candidate.resolvedValue > current.resolvedValue ? candidate : current;
+      default:
+        return candidate;
+    }
   }
 
   public void resolve(int value) {
